A manager subclass can add a child source under an id, but it cannot let a single one go. The only way to release children is to clear all of them, which tears down the ones still wanted and forces them to be registered again. Make it possible to drop one child by its id, with a full release and its listeners detached, leaving the others alone and the id free for reuse. An id that is not registered should be rejected. Children coming or going from a child's callback while all are being started or stopped must not break that pass.

Registration works one id at a time and release does not. register builds a SourceCaller and a ChildEventForwarder for the id, puts a ChildSourceEntry into entries and wires the child up. The reverse exists only inside clear, which walks every value, calls releaseSource with the entry's caller, removes both listeners and then empties the map. Nothing offers that teardown for a single id.

A subclass can get at entries itself, but that is a trap. Taking an entry out of the map by hand leaves the child unreleased with its listeners still attached, and since clear only looks at what is in the map, nobody releases it later. Doing it properly means knowing that the caller and the forwarder live in the entry and repeating the teardown sequence. That knowledge belongs here, beside register.

So I want a method named unregister, the counterpart of register, taking the same Integer id. It checks that the id is present with the same Preconditions.checkArgument that register uses to check that it is absent, removes the entry, and then releases the child and detaches its listeners. Silently ignoring an unknown id would be the softer choice, but register is strict about ids, and an unknown one here most likely means that the subclass has lost track of its children.

Take children under ids 1, 2 and 3 where only 2 has to go. With the present code the proper route is clear, which calls releaseSource three times, followed by registering 1 and 3 again. With the new method, unregister(2) calls releaseSource once, on that child, and entries still holds 1 and 3. A later register under id 2 passes its containsKey check, because the id is gone from the map.

The check should use containsKey and not treat a null id as absent. MaskingSource registers its only child with a null id, and a HashMap accepts a null key, so unregister(null) has to work there as well. The same goes for the lookup that tells whether an entry is still the current one: entries.get(null) compared by identity with the entry gives the right answer without a special case.

I do not want the release sequence written twice. Moving the three calls into one private helper, used by unregister and clear, keeps the order as it is now: releaseSource first, then removeEventListener, then removeDrmListener. unregister takes the entry out of the map before the release, so that a callback made during the release no longer finds the child. clear keeps its present habit of emptying the map at the end, because entries is public and I see no need to change what it holds during that pass.

Once single removal exists, the loops need care. start, stop and clear iterate over the live values of a HashMap. If the call on one child leads synchronously to a subclass callback, and that callback drops another child, the iterator throws ConcurrentModificationException when it advances. Whether prepareSource or enableSource ever calls back synchronously still has to be checked for each child type, but dropping a child in reaction to something it reports is a natural use, so I would rather make it safe than forbid it.

With ids 1, 2 and 3, suppose prepareSource on child 1 leads to child 3 being removed. The present loop in start fails when it moves on to child 2, so child 2 never gets its call. The new loop runs over a copy: child 1 gets its call, child 2 gets its call, and child 3 is passed over because entries no longer maps its id to that entry. Without that check the copy would hand prepareSource to a child that is already released, which is worse than the exception.

Comparing the entry itself, and not just asking whether the id is present, covers a swap. If a callback unregisters id 3 and registers a different child under it, the copy still holds the old entry, the lookup yields the new one, and the pass leaves both alone. The new child has already gone through register, which makes its own decision about prepareSource from enabledCallers. A plain list of ids would visit that new child a second time.

For the copy I choose a LinkedHashMap built from entries. Copying into another HashMap could size its table differently and change the order in which children are visited, whereas LinkedHashMap keeps the order in which the source map yields them. The cost is one small map, with a node per child, for each run of start, stop or clear, which is negligible next to what preparing or releasing sources probably does.

register has the same hazard in miniature. It stores the entry before it calls disableSource on the child, and then calls prepareSource if enabledCallers is empty. If the child reports something during disableSource and the subclass drops it on the spot, the last call would go to a released child. Holding the entry in a local lets me ask whether it is still current before that call. The condition on enabledCallers keeps its meaning; I only drop the double negation, since its comment has to be rewritten anyway.

Two limits are worth stating. Media periods obtained from a child are probably expected to be released before the child itself, and only the subclass knows which ones it holds, so the method's comment asks for that. Also, clear still ends with entries.clear(), so a child registered from within a release during clear would be forgotten without being released. That is not what this need is about, and I leave it as it is.

Tests should pin down that dropping one of several children releases exactly that child once and detaches both listeners, that the rest stay in entries, that the id can be registered again, and that an unknown id is rejected while a registered null id is accepted. Beyond that, a fake child whose prepareSource triggers the removal of a later one should show start finishing and the removed child getting no call. The same fake works for stop with enableSource, and a child dropped during its own disableSource should never see prepareSource. A clear after a single removal should not release that child again.

@@ -2,9 +2,10 @@
  * Combines child sources, keyed by Integer id, into one source. register makes a caller and an
  * event forwarder tagged with each child's id, stores them in entries, attaches the forwarder to
  * the child on this manager's handler, and hands the child the caller, transfer listener and
- * metrics session, so prepareSourceInternal must run first. start and stop loop over every child,
- * calling prepareSource and enableSource; clear releases each child, detaches its listeners and
- * empties entries.
+ * metrics session, so prepareSourceInternal must run first. start and stop loop over the children
+ * present when they begin, calling prepareSource and enableSource, and pass over any child that is
+ * unregistered meanwhile. unregister releases one child, detaches its listeners and frees its id;
+ * clear does the same for every child and empties entries.
  */
 package app.ads4;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class SessionManager extends MediaSourceBase {
@@ -89,7 +92,8 @@
 		Preconditions.checkArgument(!this.entries.containsKey(id));
 		SourceCaller mediaSourceCaller = new SourceCaller(this, id);
 		ChildEventForwarder forwardingAudioEventListener = new ChildEventForwarder(this, id);
-		this.entries.put(id, new ChildSourceEntry(adSource, mediaSourceCaller, forwardingAudioEventListener));
+		ChildSourceEntry entry = new ChildSourceEntry(adSource, mediaSourceCaller, forwardingAudioEventListener);
+		this.entries.put(id, entry);
 		// requireNonNull makes register throw if prepareSourceInternal has not set the handler
 		// yet.
 		adSource.addDrmListener(Objects.requireNonNull(this.handler), forwardingAudioEventListener);
@@ -98,39 +102,80 @@
 		// metricsSession comes from the base class and must already be set.
 		Preconditions.checkNotNull(metricsSession);
 		adSource.disableSource(mediaSourceCaller, this.renderer, metricsSession);
-		// The double negation means the child is prepared right away only when enabledCallers is
-		// empty.
-		if (!!this.enabledCallers.isEmpty()) {
+		// The child is prepared right away only when enabledCallers is empty, and not at all if a
+		// callback during disableSource has already unregistered it.
+		if (isRegistered(id, entry) && this.enabledCallers.isEmpty()) {
 			adSource.prepareSource(mediaSourceCaller);
 		}
+	}
+
+	/**
+	 * Releases the child registered under id and detaches its listeners, leaving the other children
+	 * as they are. Afterwards the id can be registered again. An id that is not present is rejected.
+	 *
+	 * <p>Release any periods still held from the child first. A child's callback may call this while
+	 * start or stop is looping, or while clear is releasing another child.
+	 */
+	public final void unregister(final Integer id) {
+		// containsKey, because null is a valid id.
+		Preconditions.checkArgument(this.entries.containsKey(id));
+		// Removed first, so a callback made during the release no longer finds the child.
+		ChildSourceEntry entry = (ChildSourceEntry) this.entries.remove(id);
+		releaseEntry(entry);
+	}
+
+	/** Releases a child, then removes its listeners. */
+	private static void releaseEntry(ChildSourceEntry entry) {
+		PlaybackListener source = entry.source;
+		source.releaseSource(entry.caller);
+		source.removeEventListener(entry.listener);
+		source.removeDrmListener(entry.listener);
+	}
+
+	/** Copies entries in its own order, so a loop survives children coming and going. */
+	private Map<Integer, ChildSourceEntry> snapshotEntries() {
+		return new LinkedHashMap<Integer, ChildSourceEntry>(this.entries);
+	}
+
+	/** Whether id still stands for this very entry, and not for none or for a later child. */
+	private boolean isRegistered(Integer id, ChildSourceEntry entry) {
+		return this.entries.get(id) == entry;
 	}
 
 	@Override
 	@CallSuper
 	public final void start() {
-		for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.entries.values()) {
-			entry.source.prepareSource(entry.caller);
+		for (Map.Entry<Integer, ChildSourceEntry> child : snapshotEntries().entrySet()) {
+			ChildSourceEntry entry = child.getValue();
+			// An earlier child's callback may have unregistered this one.
+			if (isRegistered(child.getKey(), entry)) {
+				entry.source.prepareSource(entry.caller);
+			}
 		}
 	}
 
 	@Override
 	@CallSuper
 	public final void stop() {
-		for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.entries.values()) {
-			entry.source.enableSource(entry.caller);
+		for (Map.Entry<Integer, ChildSourceEntry> child : snapshotEntries().entrySet()) {
+			ChildSourceEntry entry = child.getValue();
+			// As in start, a child unregistered meanwhile is passed over.
+			if (isRegistered(child.getKey(), entry)) {
+				entry.source.enableSource(entry.caller);
+			}
 		}
 	}
 
 	@Override
 	@CallSuper
 	public void clear() {
-		for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) this.entries.values()) {
-			PlaybackListener emptyPeriod = entry.source;
-			// Each child is released before its listeners are removed; entries is emptied
-			// afterwards, so the same ids can be registered again.
-			emptyPeriod.releaseSource(entry.caller);
-			emptyPeriod.removeEventListener(entry.listener);
-			emptyPeriod.removeDrmListener(entry.listener);
+		for (Map.Entry<Integer, ChildSourceEntry> child : snapshotEntries().entrySet()) {
+			ChildSourceEntry entry = child.getValue();
+			// A child unregistered meanwhile is already released. entries is emptied afterwards,
+			// so the same ids can be registered again.
+			if (isRegistered(child.getKey(), entry)) {
+				releaseEntry(entry);
+			}
 		}
 		this.entries.clear();
 	}
